In `ToolBarSlideAlphaBehavior`, hiding and showing the toolbar are written out as two nearly identical animations. Each has its own running flag and its own listener with two empty callbacks, so any adjustment to the slide has to be made twice and can easily drift. The scroll offset lookup also has a separate `RecyclerView` case that can never be reached.

Describe the slide in one place, track its progress with one piece of state, and drop the dead case. The toolbar must move, time and ignore repeated requests exactly as it does today.

`hide` and `show` do the same job with different values. Each returns early if its own slide is already running, then calls `view.animate().translationY(...)` with the same `interpolator`, the same `DURATION` and an anonymous `Animator.AnimatorListener`. The real differences are the target translation and the flag that the listener sets and clears. Everything else is copied, so changing the feel of the slide means finding and editing two chains that must stay in step.

The listeners are the bulkiest part. Each one implements all four callbacks, although `onAnimationCancel` and `onAnimationRepeat` are empty in both. The two callbacks that matter are `onAnimationStart`, which sets the flag to true, and `onAnimationEnd`, which sets it back to false. `AnimatorListenerAdapter` from the same `android.animation` package already supplies empty versions of every callback, so only the two useful ones need to be written.

The state is split as well. `isShowing` and `isHiding` are independent booleans, which allows four combinations on paper, yet only three mean anything: nothing runs, a hide runs, or a show runs. The fourth combination, both true, would describe a toolbar moving up and down at once. A single nullable value expresses exactly the three real cases, and a reader no longer has to work out whether the flags can overlap.

Before merging the flags I need to be sure that they never overlap in practice. Both functions animate `translationY` through `view.animate()`, which returns the same `ViewPropertyAnimator` for a given view. When `translationY` is called while an earlier translation is running, the platform cancels that earlier animation synchronously, and cancelling also delivers `onAnimationEnd`. In both chains `translationY` comes before `setListener`, so the end callback still reaches the old listener and clears the old flag before the new slide starts.

That ordering is therefore essential, and the shared function has to keep it: target first, then interpolator, duration and listener, then `start()`. If the listener were replaced before `translationY` was called, the end of the old slide would go to the new listener. That would still clear the single state, but it would depend on a different sequence of events from the present one, and I have no reason to introduce that.

So I want one private function, `slide`, that takes the view, the kind of slide and the target translation. It returns if `runningSlide` already equals the requested kind, and otherwise runs the animation. `onAnimationStart` stores the kind and `onAnimationEnd` stores null. `hide` is left with computing how far up the toolbar goes, and `show` is left with passing `0f`. The kinds are a small private enum, `Slide`, with `HIDE` and `SHOW`.

I considered keeping both booleans and passing the shared function a lambda that sets the right one. That removes the duplicated chain, but each caller would still need its own guard, and the pair of flags would remain. I also considered storing the target translation as the state instead of an enum. That would change the guard: if the toolbar's height or margins changed during a hide, a second request would carry a different target and restart the animation, whereas today `isHiding` blocks it whatever the distance is.

Take a toolbar 56 px tall with no vertical margins. Today the first `hide` finds `isHiding` false, computes a translation of 56 and animates to -56, and the start callback sets `isHiding` to true. A second `hide` during the animation returns at once. Under the new code the first call finds `runningSlide` null, animates to -56 and stores `Slide.HIDE`. The second call finds `Slide.HIDE` equal to the kind it asks for and returns without touching the animator.

Now suppose `show` is called halfway through that hide. Today `isShowing` is false, so `translationY(0f)` cancels the hide, its listener resets `isHiding`, and the new animation sets `isShowing` to true. With the single state, `Slide.HIDE` differs from `Slide.SHOW`, so the function goes on. The cancellation sets `runningSlide` to null, and the start of the new slide sets it to `Slide.SHOW`. The toolbar heads back to 0 in both versions, from wherever it was.

One small shift in order comes with moving the guard into the shared function: `hide` now reads the margins and computes the translation before it learns that a hide is already running. That is one cast and a short sum, with no side effects. The cast to `ViewGroup.MarginLayoutParams` is also the one that the first `hide` already had to pass, so a repeated call has no realistic new way to fail. Keeping the guard in one place is worth that arithmetic.

Once a slide ends, the state returns to null, as the flags return to false today. A later `hide` on a toolbar that is already hidden therefore still gets past the guard and asks for the same translation again. I deliberately leave that alone. Remembering the resting position would be a different behaviour, and it could go wrong if something else moved the toolbar in the meantime.

The other redundancy is in `findScrollOffset`. Its `when` tests `is ScrollingView` first and `is RecyclerView` third, and both branches return `view.computeVerticalScrollOffset()`. `RecyclerView` implements `ScrollingView`, so every `RecyclerView` is taken by the first branch and the third can never run. A list scrolled by 120 px gives 120 through the `ScrollingView` branch now, and it will give 120 through that branch afterwards.

Dropping that branch also leaves the `RecyclerView` import without a purpose here, so the import goes too. The `SwipeRefreshLayout` branch must stay, because that view wraps the scrolling content and needs the search through its children. A `RecyclerView` found inside it is passed back to `findScrollOffset` and again matches `ScrollingView`, so the nested case is covered as well. Any other view type still falls through to `else` and gives null.

Tests should pin the slide from the outside, since the functions involved are private. A repeated hide request during a running hide should not restart the animation, and a show request during a hide should bring the translation back to 0. A hide that follows a completed hide should start the animation again, which proves that the state is cleared at the end. With non-zero top and bottom margins, the hidden translation should be the negative sum of the height and both margins. For the lookup, a `RecyclerView`, both alone and inside a `SwipeRefreshLayout`, should still yield its own vertical offset.

@@ -10,6 +10,7 @@
 package kr.mimevik.library.behavior
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +18,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.binding.adapter.computeScrollRange
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -32,8 +32,10 @@
      * Sum of dy since the scroll direction last changed, compared against the child's height.
      */
     private var scrollOffset: Int = 0
-    private var isShowing: Boolean = false
-    private var isHiding: Boolean = false
+    /**
+     * The slide whose animation is running now, or null when no slide is running.
+     */
+    private var runningSlide: Slide? = null
     /**
      * Recorded in onLayoutChild and used as the divisor for the fade in onNestedScroll.
      */
@@ -55,61 +57,43 @@
         return when (view) {
             is ScrollingView -> view.computeVerticalScrollOffset()
             is SwipeRefreshLayout -> (0 until view.childCount).asSequence().mapNotNull { findScrollOffset(view.getChildAt(it)) }.firstOrNull()
-            is RecyclerView -> view.computeVerticalScrollOffset()
             else -> null
         }
     }
 
     private fun hide(view: View) {
-        if (isHiding) {
-            return
-        }
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         val translation = (view.height + lp.topMargin + lp.bottomMargin).toFloat()
         // A negative translation moves the toolbar up by its height plus both vertical margins.
-        view.animate().translationY(-translation)
-                .setInterpolator(interpolator)
-                .setDuration(DURATION)
-                .setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animator: Animator) {
-                        isHiding = false
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        isHiding = true
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                }).start()
+        slide(view, Slide.HIDE, -translation)
     }
 
     private fun show(view: View) {
-        if (isShowing) {
+        slide(view, Slide.SHOW, 0f)
+    }
+
+    /**
+     * Animates the view to the given vertical translation. A request for the slide that is already
+     * running is ignored, while a request for the opposite one replaces it.
+     */
+    private fun slide(view: View, slide: Slide, translation: Float) {
+        if (runningSlide == slide) {
             return
         }
 
-        view.animate().translationY(0f).setInterpolator(interpolator)
+        // translationY cancels a running opposite slide, and its listener then clears
+        // runningSlide. The new listener must therefore be set only after that call.
+        view.animate().translationY(translation)
+                .setInterpolator(interpolator)
                 .setDuration(DURATION)
-                .setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationEnd(animator: Animator) {
-                        isShowing = false
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animator: Animator) {
+                        runningSlide = slide
                     }
 
-                    override fun onAnimationStart(animator: Animator) {
-                        isShowing = true
+                    override fun onAnimationEnd(animator: Animator) {
+                        runningSlide = null
                     }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
                 }).start()
     }
 
@@ -156,6 +140,14 @@
     }
 
     /**
+     * The two directions in which the toolbar can slide: up out of place, or back into place.
+     */
+    private enum class Slide {
+        HIDE,
+        SHOW
+    }
+
+    /**
      * A single interpolator is shared by every instance of this behavior.
      */
     private companion object {
